The test database password cannot be switched to "no password" from the command line once the environment supplies one. If BP_TEST_PASSWORD holds a password, for example from a shared shell profile or CI settings, passing -Dbp.test.password= is silently ignored and the environment's password is used. A developer whose local MariaDB root has no password then cannot reach it without unsetting the variable. An explicitly given empty password should count as a real value and win as a system property normally does. Empty URL and user values should keep falling back as today.

All three connection settings are read by one helper, `setting`. It reads the system property first, moves on to the environment variable when the property is null or empty, and returns the fallback when that is also null or empty. For the URL and the user, treating empty as "not given" makes sense: an empty JDBC URL or an empty user name is never what someone means. For the password it loses information. An empty password is a valid credential, and a MariaDB or MySQL root account without a password is common on developer machines. This is the very default the class describes.

Take BP_TEST_PASSWORD=secret in the environment and -Dbp.test.password= on the command line. Today the property is "", so `isEmpty()` sends the lookup on to the environment, which yields "secret", and PASSWORD becomes "secret". The user asked for no password and gets the environment's password, and the only way out is to change the environment. With the new rule, the property exists, so it wins and PASSWORD is "". If the property is absent entirely, the environment still supplies "secret", as now. If neither is defined, the fallback "" applies, as now.

I do not want to change `setting` itself, because URL and USER rely on its empty-means-unset behaviour. An empty BP_TEST_URL exported by a script should still give the default MySQL URL rather than "" and a confusing driver error. Adding a boolean parameter to `setting` would work, but it makes the three constant declarations harder to read. So I add a second small lookup for settings where empty is meaningful. It returns the first source that is defined at all, property before environment, and takes the fallback only when neither is defined. PASSWORD uses it and URL and USER stay on `setting`. A short comment on each helper states its rule so the next reader does not merge them back into one.

The environment case barely changes. With BP_TEST_PASSWORD set to empty and no property, the old code fell through to the fallback "", and the new code returns the environment's "". The result is the same. The only observable difference is the one the task asks for: an empty system property now overrides a non-empty environment variable. Whitespace is not trimmed by either helper today, and I keep it that way. A password may legitimately contain spaces, and trimming would be a separate decision.

Everything that consumes PASSWORD keeps working unchanged. `dataSource` passes it to `setPassword`, and the tests pass it to `DriverManager.getConnection` next to URL and USER. A String value of "" was already possible there, because the fallback is "", so no caller meets a new kind of value. The constant names, the property names and the environment variable names stay as they are. CI jobs that set BP_TEST_PASSWORD therefore behave exactly as before as long as they do not also pass an empty property.

The class comment currently lists the sources and the default but says nothing about precedence or empty values. I extend it to state that the property takes precedence, that empty URL or user values count as not given, and that an empty password is honoured. That way the command-line override is documented where people look for the setting names.

There is no easy automated test for this, because system properties and environment variables are fixed when the class initialises its static constants. A test could still call the lookup with a property name it sets and clears itself, paired with an environment variable name that is surely undefined. It would check three things: an empty property returns "", an absent property with no environment variable returns the fallback, and a non-empty property returns its value. The lookup is private, though, and keeping TestDb's surface small matters more here. So I rely on the two rules being written out in their comments and the class comment.

@@ -14,22 +14,39 @@
 /**
  * The tests' database: URL, user and password come from the system properties bp.test.url,
  * bp.test.user, bp.test.password or the environment variables BP_TEST_URL, BP_TEST_USER,
- * BP_TEST_PASSWORD, and default to the machine's MariaDB.
+ * BP_TEST_PASSWORD, and default to the machine's MariaDB. A system property takes precedence over the
+ * environment variable of the same setting. An empty URL or user counts as not given, but an empty
+ * password is a real value: -Dbp.test.password= selects a database without a password even when
+ * BP_TEST_PASSWORD is set.
  */
 public final class TestDb {
     public static final String URL = setting("bp.test.url", "BP_TEST_URL", "jdbc:mysql://127.0.0.1:3306/test");
     public static final String USER = setting("bp.test.user", "BP_TEST_USER", "root");
-    public static final String PASSWORD = setting("bp.test.password", "BP_TEST_PASSWORD", "");
+    public static final String PASSWORD = settingAllowingEmpty("bp.test.password", "BP_TEST_PASSWORD", "");
 
     private TestDb() {
     }
 
+    /** A setting for which an empty value means the same as no value at all. */
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
         if (value == null || value.isEmpty()) {
             value = System.getenv(env);
         }
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A setting for which an empty value is meaningful: the first source that defines it wins, even with an
+     * empty value, and only a setting defined nowhere takes the fallback.
+     */
+    private static String settingAllowingEmpty(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(env);
+        return value != null ? value : fallback;
     }
 
     /** A data source entry as the CLI's mc writes it, pointed at the tests' database. */
